Every protected response body is read into memory in full before it is decrypted, whatever its size. On a device with a small heap, one unexpectedly large reply can therefore exhaust memory, and ResponseFetcher offers no way to set a ceiling.

Let whoever constructs it optionally give a maximum size in bytes for the encrypted body. A larger body should close the response and fail the call with an IOException that states the limit. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today, including two-argument construction from Java.

The need comes from how finish obtains the bytes that it passes to decryptResponse. It takes the body's source, calls request(Long.MAX_VALUE) on it, clones the buffer and reads the clone into a ByteArray. The request call only stops when the source is exhausted, so the size of the reply alone decides how much memory is used. The array is a second full copy next to the buffered data, because the original body has to stay readable.

Decryption itself needs the whole body, since EncryptedResponse takes a ByteArray. Turning this into a streaming pipeline would mean changing the session's interface, which is far more than the problem asks for. What I can do here is refuse to collect more than the owner of the client considers reasonable. That suits this class, because it is the place where the buffering happens.

I make the limit a third constructor parameter, maxResponseBytes, with Long.MAX_VALUE as its default. A fixed constant would be simpler, but any number I picked could break a client that legitimately receives large replies today. PropertyResolver constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available alongside the new one.

The limit counts the body before decryption, because that is what gets buffered. Limiting the plaintext instead would come too late: by then the encrypted bytes have been read and copied. The parameter's documentation has to say this clearly, since the encrypted form is probably somewhat larger than the plaintext, and someone choosing a tight value should leave room for the difference.

There are two points at which a body can be found too large. If contentLength() already declares more than the limit, I can refuse it before touching the source. If the length is unknown, which is reported as -1, I have to find out by reading. For that I ask the source for one byte more than the limit. When request returns true, the body is too large. When it returns false, the source is exhausted and its buffer holds the complete body, so the copy can go ahead exactly as it does now.

Asking for one byte more has a trap at the default value. Long.MAX_VALUE + 1 wraps to a negative number, and okio rejects a negative byte count. I therefore keep Long.MAX_VALUE as the requested amount when no limit is set. That is the same call that the present code makes, so the default path reads the body just as before.

Take a limit of 1024 and a chunked reply of 5000 bytes. Today request(Long.MAX_VALUE) buffers all 5000 bytes, and decryptResponse receives a 5000-byte array. With the limit, the code asks for 1025 bytes, request returns true, and the call fails without building the array. The buffer may hold slightly more than 1025 bytes at that moment, because okio reads in segments, but it no longer grows with the whole reply. A reply of exactly 1024 bytes makes request(1025) return false, and all 1024 bytes reach the session. A reply that declares 4096 bytes is refused without reading anything from its source.

The existing rules for an absent body must survive. At present a content length of 0 gives null, and so does an unknown length from which nothing is read, while a positive declared length always gives an array. I keep these three results by checking the length first and applying the emptiness test only when it is -1. The reading steps move into a private helper, because two failure checks inside the present chain of safe calls would be hard to follow. The original body also stays readable, since only a clone of the buffer is consumed.

On failure I close the body before throwing. The caller of intercept gets an exception instead of a Response, so it has nothing left to close, and an unread body would otherwise hold on to its connection. A plain IOException is the right type, since it is what callers of an OkHttp interceptor already have to handle for a failed exchange. The catch clause around the decryption handles CryptoException only, so the plain IOException passes through it and its message reaches the caller. Parsing of the header still comes first, so a header that cannot be parsed fails the same way as before.

The limit should apply only to bodies that are about to be decrypted. The description of finish says that a response is returned unchanged when the request has no holder, or when a non-2xx response lacks the header. Those replies are not buffered for decryption, so measuring them would impose a new restriction on traffic that causes no such cost here. I state this in the comment, so that nobody takes the limit for a general download cap.

A limit of zero or below has no useful meaning, because it would refuse every non-empty protected body. I reject it with require in an init block, so that the mistake appears where the value is chosen and not on some later call. The comment at the top of the file says that error messages are built by decode. My two messages are ordinary strings, so that comment has to mention them as an exception. Plain text that includes the limit is more helpful to whoever has to adjust the value.

Tests should pin down the boundary with a limit of 1024: exactly 1024 bytes are decrypted, and 1025 bytes fail, both with a declared length and with a chunked body. In the failing cases they should also check that the body is closed. Two further cases matter: a fetcher built with two arguments still handles a chunked reply, which covers the overflow guard, and an empty chunked body still reaches the session as null. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * The session travels from prepare to finish as a SignatureHolder tag on the request, so finish
  * only rewrites responses to requests that prepare built. Header names, header values, media types
  * and error messages are built at run time by decode, which reads a key and table from companion
- * state set in its init block.
+ * state set in its init block. The messages about maxResponseBytes are the exception: they are
+ * plain text. A response body is held in memory as a whole while it is decrypted, and
+ * maxResponseBytes limits how large it may be.
  */
 package o
 
@@ -32,15 +34,27 @@
  *
  * @param source provides the session for each request.
  * @param alias  passed to [HeaderCodec] when the request header is encoded.
+ * @param maxResponseBytes largest response body, counted in bytes before decryption, that is read
+ *   into memory to be decrypted. It must be positive; by default there is no limit.
  */
-class ResponseFetcher(
+class ResponseFetcher @JvmOverloads constructor(
     private val source: SecureSessionProvider,
     private val alias: String,
+    private val maxResponseBytes: Long = Long.MAX_VALUE,
 ) : okhttp3.Interceptor {
+
+    init {
+        require(maxResponseBytes > 0L) {
+            "maxResponseBytes must be positive, but is $maxResponseBytes"
+        }
+    }
 
     /**
      * Order matters: finish looks up the tag that prepare attached, so it must receive the
      * prepared request, not the one the chain passed in.
+     *
+     * @throws IOException if the exchange fails, or if a response body that has to be decrypted is
+     *   larger than [maxResponseBytes].
      */
     override fun intercept(p0: okhttp3.Interceptor.Chain): okhttp3.Response {
         val prepared = prepare(p0.request())
@@ -110,7 +124,8 @@
 
     /**
      * Returns the response unchanged when the request has no holder, or when a non-2xx response
-     * lacks the header; otherwise decrypts it.
+     * lacks the header; otherwise decrypts it. Only a body that is to be decrypted is checked
+     * against [maxResponseBytes]; the responses returned unchanged for those two reasons are not.
      */
     private fun finish(p0: okhttp3.Response, p1: okhttp3.Request): okhttp3.Response {
         val ks = p1.tag(SignatureHolder::class.java) ?: return p0
@@ -150,24 +165,8 @@
             val decrypted = try {
                 val header = HeaderCodec.parse(canonical) as EnvelopeHeader
                 val code = p0.code
-                // Reads a copy of the body, so the original stays readable.
-                val bytes = p0.body
-                    ?.takeIf { it.contentLength() > 0L || it.contentLength() == -1L }
-                    ?.source()
-                    ?.let { bodySource ->
-                        bodySource.request(Long.MAX_VALUE)
-                        // request(Long.MAX_VALUE) pulls the whole body into the source buffer
-                        // before it is cloned, so the copy holds every byte.
-                        bodySource.buffer
-                    }
-                    ?.clone()
-                    ?.let { copy -> copy.readByteArray(copy.size) }
-                    ?.takeIf { read ->
-                        val length = p0.body?.contentLength()
-                        (length != null && length != -1L) || read.isNotEmpty()
-                    }
-                // bytes is null when contentLength is 0, or when the length is unknown (-1) and
-                // nothing was read, e.g. an empty chunked body.
+                // A body over maxResponseBytes leaves this block as a plain IOException.
+                val bytes = p0.body?.let { readWithinLimit(it) }
                 ks.session.decryptResponse(EncryptedResponse(header, code, bytes))
             } catch (e: CryptoException) {
                 val messageOut = arrayOfNulls<Any>(1)
@@ -228,6 +227,36 @@
                 p0
             }
         }
+    }
+
+    /**
+     * Reads a copy of the body, so the original stays readable. The result is null when
+     * contentLength is 0, or when the length is unknown (-1) and nothing was read, e.g. an empty
+     * chunked body. A body larger than [maxResponseBytes] is closed and reported as an
+     * [IOException].
+     */
+    private fun readWithinLimit(body: okhttp3.ResponseBody): ByteArray? {
+        val length = body.contentLength()
+        if (length <= 0L && length != -1L) return null
+        // A declared length over the limit is refused before anything is read.
+        if (length > maxResponseBytes) throw tooLarge(body)
+
+        val bodySource = body.source()
+        // One byte past the limit is enough to tell that the body is too large. Without a limit
+        // the sum would overflow, so Long.MAX_VALUE is requested as it is.
+        val wanted = if (maxResponseBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxResponseBytes + 1L
+        if (bodySource.request(wanted)) throw tooLarge(body)
+
+        // request returned false, so the source is exhausted and its buffer holds every byte.
+        val copy = bodySource.buffer.clone()
+        val read = copy.readByteArray(copy.size)
+        return read.takeIf { length != -1L || it.isNotEmpty() }
+    }
+
+    /** Closes the body, which no caller will receive, and builds the exception to throw. */
+    private fun tooLarge(body: okhttp3.ResponseBody): IOException {
+        body.close()
+        return IOException("Response body to decrypt is larger than $maxResponseBytes bytes")
     }
 
     companion object {
